Object results handed to this WebView callback never reach the page. The object callback only writes the value to the log, while string results are wrapped in the usual JSON response (result code, the value b, and the data) and loaded into the WebView. Integrations that produce structured results, such as JSON objects, arrays, numbers or booleans, have to flatten them to text first, or the page gets nothing. Object results should optionally be delivered to the page in the same response shape, with their JSON type kept. Existing users should see no change unless they turn this on.

Today the class has three callback entry points. The no-argument `a()` only logs a fixed tag and message. `a(Object value)` only logs the value's string form through `f.a`. `a(String result)` is the only one that talks back to the page. It logs, builds a `JSONObject` with a result code under `resultCodeKey()`, the inherited `b` under `appIdKey()` and the result under `resultDataKey()`, then passes the JSON text to `loadScript`, which loads it into the WebView as a URL. So an object result is logged and then dropped, and the page never learns about it.

The need follows from that asymmetry. A caller with a structured result has two choices today. It can stringify the value and call `a(String)`, which makes the page receive a JSON string that holds JSON rather than a nested object. Or it can call `a(Object)`, which sends nothing. Neither is good. A JSON object should arrive at the page as a JSON object in the data field.

I make delivery opt-in rather than changing `a(Object)` outright. The `a(Object)` path has only ever logged. Existing callers may already call it beside `a(String)`, or for values never meant for the page, so always loading a second script would change what pages see. I add a `deliverObjectResults` flag that defaults to false. It can be set through a new five-argument constructor or through `setDeliverObjectResults`, and `isDeliverObjectResults` reads it. The four-argument constructor keeps its signature and the new one delegates to it, so existing construction sites compile and behave as before.

When the flag is on, the object response should match the string response exactly: same keys, same result-code rule, same `b` value, same error handling. To avoid writing that block twice, I move the JSON building out of `a(String)` into `buildResponse(Object data)`. The rule that the code is 0 unless `com.tencent.open.c.c.a` is false, in which case it is -4, goes into `currentResultCode()`. `a(String)` then becomes the log call plus `loadScript(buildResponse(result).toString())`. The existing comments about the -4 case, the printed `JSONException`, and `b` rather than `appId` under `appIdKey()` move with the code, so they stay true.

One thing to preserve carefully is how a null string result is handled. Today `json.put(resultDataKey(), result)` with a null `result` goes to `JSONObject.put(String, Object)`. With a null value that drops the key instead of storing a JSON null. `buildResponse` does the same raw `put` with whatever it is given, so `a(null)` on the string overload still produces an object without the data key. I do not normalise nulls in `buildResponse`.

For objects I do want a deliberate mapping, so a separate static `toJsonValue` prepares the value before it reaches `buildResponse`. Null and `JSONObject.NULL` become `JSONObject.NULL`, so a null object result shows up as an explicit JSON null rather than a missing field. A page asked for an object result can then tell an empty answer from a malformed response. `JSONObject`, `JSONArray`, `String`, `Boolean` and `Number` pass through unchanged, because `JSONObject.put` stores them with their JSON type. Anything else is converted with `String.valueOf`, the same text the log line already shows, so an arbitrary Java object cannot end up with an unexpected representation. This needs an import of `org.json.JSONArray` beside the existing `org.json` imports.

I considered letting `toJsonValue` recognise strings that look like JSON and parse them, but that guesses at intent and would treat `a(String)` and `a(Object)` inconsistently for the same text. A caller that wants a nested object can now pass the `JSONObject` itself.

An edge case is a non-finite number such as `Double.NaN`. `JSONObject.put` rejects it with a `JSONException`. Inside `buildResponse` that exception is printed and the response is still sent with the fields added before the failure: the result code and `b`, without data. That is exactly how `a(String)` already treats a failing put, so I keep the same behaviour rather than inventing a new error code.

Another point is the order of logging and sending. In `a(Object)` the `f.a` call stays first and runs whether or not the flag is on, so the log output is the same as before in every case. Only then does the method return early when delivery is off. `loadScript` itself is unchanged. It still reads `a.get()`, does nothing when that is null, and appends the JSON text to the URL exactly as before, so the page-side format of the URL does not change.

Take `a(String)` with `"ok"` while `com.tencent.open.c.c.a` is true. Both now and afterwards it logs the string, builds an object with 0 under `resultCodeKey()`, `b` under `appIdKey()` and `"ok"` under `resultDataKey()`, and loads it. Only the place where the object is built differs.

Take `a(Object)` with a `JSONObject` holding `{"n":1}` while `com.tencent.open.c.c.a` is false. With the present code, and with the new code when the flag is off, it only logs the prefix followed by `{"n":1}`. With the flag on it also loads a response whose result code is -4, with `b` under `appIdKey()` and, under `resultDataKey()`, the nested object `{"n":1}` itself rather than the string `"{\"n\":1}"`. With an `Integer` 5 the data field is the number 5. With a null value the data field is an explicit JSON null.

The no-argument `a()` stays a pure logging call. Nothing in its lines suggests a data value or a result code it should report, and giving it one would be inventing protocol. The task is about object results only.

The comments need updating. The class header only mentions the string path, so it gains a sentence about optional object delivery. The comment on `a(Object)` currently says no URL is loaded, which becomes false when the flag is on, so it now states the flag condition and the type mapping. The new field gets its own short comment explaining the default.

Tests should pin down several things. With the default constructor, `a(Object)` never calls `loadUrl`. With the flag on, `a(Object)` loads a URL whose JSON has the same code, `appIdKey()` and data keys as the string path. A `JSONObject` or `JSONArray` value is nested rather than quoted. Numbers and booleans keep their type. Null becomes an explicit JSON null in the object path but still drops the key in the string path. A `NaN` value produces a response without the data field. `setDeliverObjectResults` toggles behaviour between calls on the same instance. A further test should confirm that the URL produced by `a(String)` is byte-for-byte the same as before for a few sample inputs.

@@ -2,7 +2,8 @@
  * Acts as a WebView callback that sends a result back to the page by loading a URL. The
  * constructor passes the WebView, id and name to a$a and keeps the app id. a(String) builds a JSON
  * object holding a result code, the value b and the result, then hands it to loadScript.
- * loadScript builds the URL from fixed pieces, the app id and that JSON.
+ * loadScript builds the URL from fixed pieces, the app id and that JSON. When object delivery is
+ * switched on, a(Object) sends its value back to the page in the same JSON shape as a(String).
  */
 package com.tencent.open.web.security;
 
@@ -11,6 +12,7 @@
 import com.tencent.open.a.f;
 import com.tencent.open.a$a;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
    */
   private String appId;
 
+  /**
+   * When true, a(Object) also sends the value back to the page in the same JSON shape that
+   * a(String) uses. Off by default, so object callbacks are only logged.
+   */
+  private boolean deliverObjectResults;
+
   static {
     checkPkg();
   }
@@ -32,6 +40,29 @@
   {
     super(webView, id, name);
     this.appId = appId;
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sets whether a(Object) delivers its value to
+   * the page.
+   */
+  public c(WebView webView, long id, String name, String appId, boolean deliverObjectResults)
+  {
+    this(webView, id, name, appId);
+    this.deliverObjectResults = deliverObjectResults;
+  }
+
+  /**
+   * Switches delivery of object results to the page on or off for later a(Object) calls.
+   */
+  public void setDeliverObjectResults(boolean deliverObjectResults)
+  {
+    this.deliverObjectResults = deliverObjectResults;
+  }
+
+  public boolean isDeliverObjectResults()
+  {
+    return deliverObjectResults;
   }
   
   /**
@@ -55,6 +86,55 @@
       webView.loadUrl(url);
     }
   }
+
+  private int currentResultCode()
+  {
+    int resultCode = 0;
+    // The code is 0 unless com.tencent.open.c.c.a is false, in which case it becomes -4.
+    if (!com.tencent.open.c.c.a) {
+      resultCode = -4;
+    }
+    return resultCode;
+  }
+
+  /**
+   * Builds the response sent to the page: the result code, the value b and the given data. The
+   * data is put as given, so a null value leaves the data key out.
+   */
+  private JSONObject buildResponse(Object data)
+  {
+    JSONObject json = new JSONObject();
+    // A JSONException is only printed, and the object is still sent with whatever fields were
+    // added before the failure.
+    try
+    {
+      json.put(resultCodeKey(), currentResultCode());
+      // Stores the value b from the base type under appIdKey, not this class's appId field.
+      json.put(appIdKey(), b);
+      json.put(resultDataKey(), data);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
+  /**
+   * Maps an object result to a JSON value: null becomes a JSON null, JSON objects and arrays,
+   * strings, booleans and numbers keep their type, and anything else becomes its string form.
+   */
+  private static Object toJsonValue(Object value)
+  {
+    if (value == null || value == JSONObject.NULL) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray
+        || value instanceof String || value instanceof Boolean || value instanceof Number) {
+      return value;
+    }
+    return String.valueOf(value);
+  }
   
 // exits the process when this class is not found under its original name
 public static void checkPkg()
@@ -175,37 +255,23 @@
   }
   
   /**
-   * Only passes the value's string form to f.a; no URL is loaded.
+   * Always passes the value's string form to f.a. Only when object delivery is on is the value
+   * also sent to the page, in the same shape as a(String), with its JSON type kept.
    */
   @Override
   public void a(Object value)
   {
     f.a(callbackObjectTag(), callbackObjectPrefix() + value);
+    if (!deliverObjectResults) {
+      return;
+    }
+    loadScript(buildResponse(toJsonValue(value)).toString());
   }
   
   @Override
   public void a(String result)
   {
     f.a(callbackStringTag(), callbackStringPrefix()+result);
-    JSONObject json = new JSONObject();
-    int resultCode = 0;
-    // The code is 0 unless com.tencent.open.c.c.a is false, in which case it becomes -4.
-    if (!com.tencent.open.c.c.a) {
-      resultCode = -4;
-    }
-    // A JSONException is only printed, and the object is still sent with whatever fields were
-    // added before the failure.
-    try
-    {
-      json.put(resultCodeKey(), resultCode);
-      // Stores the value b from the base type under appIdKey, not this class's appId field.
-      json.put(appIdKey(), b);
-      json.put(resultDataKey(), result);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    loadScript(json.toString());
-  }
-}
+    loadScript(buildResponse(result).toString());
+  }
+}
